Pulling down on the city list never fetches anything. It only waits a second and closes the header, so cities added or changed on the server stay hidden until the screen is reopened. A pull should reload the list from the server.

Right now `onRefresh` does only one thing: it posts message 0 with a one-second delay. The handler reacts to that message by calling `onRefreshComplete`. Nothing ever calls `loadNetData` again, so a pull is purely cosmetic. `mCityList` keeps whatever the first response gave it, or stays empty if that request failed. This screen is opened from both the splash screen and the main screen. A user who hits an empty or stale list has no way to recover except leaving and coming back.

The fix is for a pull to call `loadNetData` when `App.mHasNetwork` is set. That method already clears `mCityList` before refilling it, so reloading gives no duplicates. The header should then close when the answer arrives, not on a fixed timer. I don't want a new "refreshing" field. Instead, a pending message 0 on `mHandler` works as the marker that a pull is in progress. When the response comes in, if `mHandler.hasMessages(0)` is true, I remove that message and send message 0 at once. On the initial load no message is pending, so nothing changes there. The handler keeps its current meaning: message 0 only closes the header.

`VolleyHelper.getCitys` takes only a success listener. If the network fails, this callback probably never fires, so the delayed message still has to act as a fallback. I make it five seconds when a reload is running. That stops the header from spinning forever without cutting a normal response short. The no-network path keeps today's one-second close, because there is nothing to reload. The early close sits outside the `isSuccess` check. That way a rejected response also ends the pull, and the old list is kept because the clear only happens on success.

Two examples. The server now returns cities A, B, C and the list shows A, B. Today a pull still shows A, B and the header closes after one second. With the new code the list becomes A, B, C and the header closes as soon as the response is handled. With no network, both versions close the header after one second and leave the list alone. A test should check three things: a pull triggers a second `getCitys` request, the list is replaced rather than appended, and the header closes when a response arrives.

@@ -76,9 +76,15 @@
 
             @Override
             public void onRefresh() {
-                // A pull waits one second and then just closes the refresh header, leaving
-                // mCityList as it was.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                if (App.mHasNetwork) {
+                    // Reload the cities; the header closes when the response is handled, or
+                    // after five seconds if none arrives.
+                    loadNetData();
+                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                } else {
+                    // Without network there is nothing to reload, so just close the header.
+                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                }
             }
         });
         mMyAdapter = new MyAdapter();
@@ -166,6 +172,11 @@
                     }
                     mMyAdapter.notifyDataSetChanged();
                 }
+                // A pending close means a pull is in progress; end it now that the answer is in.
+                if (mHandler.hasMessages(0)) {
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessage(0);
+                }
             }
         });
     }
